The debug screen forgets what the tester picked whenever the activity is recreated, for example on rotation. The banner size picker and the interstitial, video and rewarded placement pickers all fall back to their first entry. Only the visible panel and the log survive. A tester who rotates the device in the middle of a load/show sequence can then show or load against a different placement without noticing. The screen should keep these four selections across recreation, just as it already keeps the panel and the log. A choice that is no longer offered should leave the picker on its default.

The screen's saved state is built in onSaveInstanceState and read back in restoreActivity. Today it consists of three keys. "Layout" records which panel is visible, "Adapter" records the selected adapter's name and "DebugData" holds the log lines as a JSON array. The class comment says so directly: the state is rebuilt from visibility alone. Nothing records which entry is selected in mSpinner, the banner size picker, or in the three placement spinners mStaticInterstitialSpinner, mVideoInterstitialSpinner and mRewardedIntersitialSpinner.

The framework's own view-state saving does not fill that gap. The placement spinners are given no id at all, so nothing is kept for them. mSpinner does get an id, but it comes from Utils.generateViewId while the whole layout is built in code on every onCreate. The recreated spinner therefore probably carries a different id than the one whose state was saved. The practical effect is that after a rotation every picker shows its first entry again. In the mediated "All" mode, the load and show handlers read getSelectedItem from these spinners, so the next tap acts on a placement the tester did not choose.

I want to save each selection by its text rather than by its position. The placement spinners are filled from getPlacements, which collects tags into a HashSet and turns it into an array. That order is not guaranteed to be the same after the activity or the process is recreated, so a saved index could point at a different tag. The banner sizes come from a fixed array, so a position would work for mSpinner. Using text for all four keeps one rule and one lookup helper. It also means a tag that has disappeared simply fails to match.

The lookup helper walks spinner.getAdapter() from 0 to getCount() and compares the saved string with getItem(i) using equals. It calls setSelection on the first match and otherwise leaves the spinner alone. A null value returns at once. That null check matters, because getSelectedItem returns null for an empty placement spinner, and putString with a null value is legal. getString also returns null for a key that was never written, for instance in state saved before this change. The helper also returns if the adapter is null, although restoreActivity already runs after every adapter is set in onCreate.

On the saving side I write four keys before the existing panel logic: "BannerSize", "InterstitialPlacement", "VideoPlacement" and "RewardedPlacement". Each is the cast getSelectedItem of its spinner, the same cast the click handlers already use. They are written regardless of which panel is visible. That way a tester who backs out to the service list and rotates still gets the choices back when reopening the panel. On the restoring side, the four helper calls go after the DebugData block, inside the existing check that savedInstanceState is not null. The existing keys, their values and the JSON log format stay exactly as they are. The comment listing the keys that must match restoreActivity is updated to include the new ones, and so is the class comment that says state comes from visibility alone.

Consider two examples. Suppose the banner picker sits on position 1, LARGE. Today, after rotation, getSelectedItemPosition returns 0 and OnClickShowBanner loads TMBannerAdSizes.STANDARD. With the change, the saved LARGE name matches entry 1 of the rebuilt array, so the next tap loads LARGE again. Now suppose the interstitial spinner holds two tags, and the second one is selected. Today the rebuilt spinner selects whichever tag the new HashSet order puts first. With the change, the saved tag is found wherever it now sits and is selected.

If the system's hierarchy restore does manage to match mSpinner's id, it runs after onCreate and sets the same position the helper already chose, so the two cannot disagree. mBannerSpinner is never filled or shown, so I leave it out.

A Robolectric test should select a non-zero banner size and a placement, then recreate the activity through the controller and assert that both spinners report the same selected items. A second case should restore a bundle whose placement value is missing from the spinner and check that the selection stays at position 0. A third should confirm that a bundle without the new keys restores as before.

@@ -52,8 +52,9 @@
 
 /**
  * Debug screen with three full-size panels stacked in one RelativeLayout: the adapter list, the
- * load/show panel and the native ads list. Which panel is visible is the screen's state;
- * onSaveInstanceState and restoreActivity save and rebuild it from visibility alone.
+ * load/show panel and the native ads list. Which panel is visible, the banner size and the
+ * placements picked in the spinners make up the screen's state; onSaveInstanceState and
+ * restoreActivity save the panel from its visibility and each spinner by its selected text.
  */
 public class TMTestActivity
     extends Activity
@@ -843,8 +844,29 @@
     }
 
     /**
-     * Must run after mAdapters and mDebugAdapter exist, since it looks up adapters and appends
-     * logs.
+     * Selects the entry of spinner whose text equals value. A null value, or one the spinner no
+     * longer holds, leaves the current selection.
+     */
+    private void selectSpinnerValue(Spinner spinner, String value)
+    {
+        if (value == null || spinner.getAdapter() == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < spinner.getAdapter().getCount(); ++i)
+        {
+            if (value.equals(spinner.getAdapter().getItem(i)))
+            {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Must run after mAdapters, mDebugAdapter and the spinner adapters exist, since it looks up
+     * adapters, appends logs and selects spinner entries.
      */
     private void restoreActivity(Bundle savedInstanceState)
     {
@@ -896,6 +918,13 @@
                 // The saved list is already newest-first, so appending it keeps that order.
                 mDebugAdapter.addAll(data);
             }
+
+            // Spinner choices are matched by text. A missing key gives null, which leaves the
+            // spinner on its first entry.
+            selectSpinnerValue(mSpinner, savedInstanceState.getString("BannerSize"));
+            selectSpinnerValue(mStaticInterstitialSpinner, savedInstanceState.getString("InterstitialPlacement"));
+            selectSpinnerValue(mVideoInterstitialSpinner, savedInstanceState.getString("VideoPlacement"));
+            selectSpinnerValue(mRewardedIntersitialSpinner, savedInstanceState.getString("RewardedPlacement"));
         }
     }
 
@@ -1108,8 +1137,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // The keys "Layout", "Adapter" and "DebugData" and the values "Adapter" and "Native" must
+        // The keys "Layout", "Adapter", "DebugData", "BannerSize", "InterstitialPlacement",
+        // "VideoPlacement" and "RewardedPlacement" and the values "Adapter" and "Native" must
         // match restoreActivity. Selecting the service list saves no "Layout" key.
+
+        // Spinners are saved by their selected text, not position, because the placement spinners
+        // are filled from a HashSet whose order can differ after recreation. An empty spinner
+        // saves null.
+        outState.putString("BannerSize", (String) mSpinner.getSelectedItem());
+        outState.putString("InterstitialPlacement", (String) mStaticInterstitialSpinner.getSelectedItem());
+        outState.putString("VideoPlacement", (String) mVideoInterstitialSpinner.getSelectedItem());
+        outState.putString("RewardedPlacement", (String) mRewardedIntersitialSpinner.getSelectedItem());
+
         if (mAdapterLayout.getVisibility() == View.VISIBLE)
         {
             outState.putString("Layout", "Adapter");
